Keep the event list consistent while it pages, searches, reloads and takes events down. Today a list reload behind the open confirm dialog can make the take-down hit a different event than the one tapped. A search key that is stored but not fetched leaks into the next loaded page, repeated events are shown twice, the end-of-list footer can outlive the list it described, and a rebuilt view stays blank. We want the tapped event taken down, each list built from one keyword without repeats, a footer matching the latest response, and rows shown in a rebuilt view.

The worst fault is in the take-down. The btn_commit handler opens a dialog, and only when the user confirms does it evaluate dataList[position].aid. The position was fixed when the button was tapped, but the list it indexes is live: bus event 36 asks for page 1 again whenever it arrives, and a page 1 response clears dataList. The comment there says the aid is taken at click time, but the code reads it inside onConfirm.

Take rows with aids 7, 8 and 9 and a tap on position 1. The user means aid 8. If a reload brings 12, 7, 8, 9 while the dialog is open, the present lines send aid 7 with status 3, so the wrong event goes down. If the reload leaves a single row, the same expression throws for index 1. Reading the aid before the dialog is built gives 8 in both situations.

The reply has the same weakness. updateSuccess calls removeAt with the position it gets back, and the list can change between request and reply as well. In the example it removes whatever sits at index 1, which is aid 7 once 12 has arrived on top. I want the row found by aid: aid 8 is then found at index 2, and if it has already gone nothing is removed. The message, the reload from page 1 and the setDown call on the activity still follow in either case.

The presenter calls updateSuccess with a position only, so that signature has to stay. I therefore remember the aid under the position when the request goes out and take it back out when the reply comes. Passing something other than the position through updateEvent would be tidier, but that depends on how the presenter treats the number, and I prefer not to rest on it. The remaining gap is two take-downs in flight from the same position: the later aid wins, the second reply finds nothing, and the page 1 reload that follows each reply should settle the rows.

The second cause of mixed lists is the keyword. searchKey always stores the key but fetches only when forced or when the key is empty, while getData sends whatever keyWord holds. Suppose 15 rows are loaded with an empty keyword and searchKey(false, "abc") runs. Loading more then computes (15+14)/15+1 = 2 and asks for page 2 of "abc", whose rows land under the unfiltered ones.

A list should belong to one keyword, so I keep a second value that takes over keyWord only when page 1 is requested, and every request sends that one. In the example, page 2 goes out with the empty keyword, and "abc" takes effect at the next page 1 request. Not storing the key until a fetch would be the other route, but event 36 is documented as reloading with the current keyword, and that has to keep working. One limit remains: if a page 1 request for a new keyword fails, the old rows stay while the new keyword is already in use, until page 1 loads successfully.

Repeats come from appending every later page unconditionally. With pages cut by offset, one event created on top pushes the last row of page 1 onto page 2, and it shows twice. The activity also calls getData directly on its fourth fragment, which resends the page last asked for; with pageNum at 2, the reply is appended a second time. Appending only rows whose aid is not held yet covers both. The aid is the right key because it already identifies the event for the take-down and the detail screen.

Dropping repeats affects the end check, which compares dataList.size with the reported total for equality. If rows are dropped, the size may never reach the total, and if the total shrinks below what is held, equality is never met either. I use "at least" instead of "equal", and I also treat a later page as the end when it adds nothing and holds fewer rows than pageSize. For 30 held rows, a total of 31 and a page 3 that contains one known row, this ends paging. A resent full page 2 of 15 known rows with a total of 45 does not, so page 3 stays reachable.

The footer needs a matching rule. These lines only ever pass true to setNoMoreData, from the load-more listener. A pull-to-refresh probably clears the flag through finishRefresh, but a search or event 36 does not go through that path, so a new, longer list can stay marked as complete. Setting the flag from every response makes it follow the rows now held. The listener keeps its own check, which still matters if the delayed finishRefresh clears a flag set by a very quick reply.

I leave the 100 ms closing of the indicators alone. Closing them from the response would look nicer, but a failed request probably has no callback here, and the indicator could then hang.

The last gap is a second run of initView on the same fragment object. The adapter is attached to the RecyclerView only in the branch that creates it, and every later response merely notifies it. A new RecyclerView would therefore never get an adapter. pageNum would also keep its old value, so the first request could ask for page 3. I split the attaching into its own step, run it in initView when an adapter already exists, and always start from page 1. The held rows are then visible until the response replaces them.

Because the response now touches the refresh layout, the first request has to move to the end of initView, after that layout is assigned. The click listeners and the empty view do not need renewing on every response either. The listeners belong to the adapter and read dataList, which is never replaced, so once is enough; the empty view is inflated each time the adapter is attached to a view.

The four places that set pageNum to 1 and call getData, plus the first request, share one small private step. That makes it harder to request a first page with a stale number. getData stays public with its present meaning, because the activity calls it, and its comment has to explain which keyword goes out.

Tests should pin the take-down first: tap, reload with shifted rows, confirm, and check the aid sent and the row removed, including a reply whose row is gone. Next come the keyword sent for page 2 after a stored but unfetched key, a page that overlaps the held rows, and the footer flag for a short known page, for a resent full page and after a search that returns a longer list. A final case runs initView twice and expects the second RecyclerView to hold the adapter and the request to be for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of events of one type and lets the user take a row down. initView
  * sends the first request through the presenter. Pull-to-refresh, load-more, search, bus event 36
  * and a successful take-down each set pageNum and call getData again. getEventSuccess receives
- * each response: it replaces the list on page 1 and appends to it otherwise, while updateSuccess
- * drops the confirmed row. Every request reads the shared state in mType, keyWord and pageNum.
+ * each response: it replaces the list on page 1 and otherwise appends the rows not held yet, while
+ * updateSuccess drops the row of the confirmed event. Every request reads the shared state in
+ * mType, listKeyWord and pageNum, and listKeyWord follows keyWord when page 1 is requested.
  */
 package com.torrelin.zhaishop.discounts.fragment
 
@@ -52,6 +53,15 @@
      */
     private var totalPage = 0
     private var keyWord = ""
+    /**
+     * The keyword the rows in dataList are requested with. keyWord can run ahead of it, because
+     * searchKey stores a key without always fetching.
+     */
+    private var listKeyWord = ""
+    /**
+     * The aid of each event sent for take-down, by the row position handed to updateEvent.
+     */
+    private val takeDownAids = HashMap<Int, Any>()
 
     companion object {
         fun newInstance(type: Int): EventManagerFragment {
@@ -77,14 +87,15 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         rvRecyclerView.layoutManager = manager
-        // The first page is requested as soon as the list is set up. The adapter is created only
-        // when that response arrives.
-        getData()
+        // An adapter left from an earlier view still holds its rows, so it is shown at once.
+        // Otherwise the adapter is created when the first response arrives.
+        if (mAdapter != null) {
+            bindAdapter()
+        }
 
         mRefreshLoad = view.findViewById(R.id.smart_refresh)
         mRefreshLoad.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            reloadFirstPage()
             // The refresh indicator is closed 100 ms after the request is sent, not from the
             // success callback.
             mRefreshLoad.finishRefresh(100)
@@ -93,8 +104,8 @@
         mRefreshLoad.setOnLoadMoreListener {
             val size = dataList.size
             // Paging stops once every reported row is held, for example total 30 with 30 rows in
-            // dataList.
-            if (size == totalPage) {
+            // dataList. The total can also drop below the rows held, and that ends paging too.
+            if (size >= totalPage) {
                 mRefreshLoad.setNoMoreData(true)
             } else {
                 // The next page is one past the pages already held, with a partial page rounded
@@ -104,6 +115,10 @@
                 mRefreshLoad.finishLoadMore(100)
             }
         }
+
+        // The first page is requested last, because its response updates both the list and the
+        // refresh layout.
+        reloadFirstPage()
     }
 
     fun getEventSuccess(data: EventManagerBean?) {
@@ -113,37 +128,62 @@
             if (pageNum == 1) {
                 dataList.clear()
             }
-            if (data.rows != null) {
-                dataList.addAll(data.rows!!)
-            }
+            val rows = data.rows
+            val received = rows?.size ?: 0
+            val added = if (rows == null) 0 else appendNewRows(rows)
             // The adapter is created once, on the first non-null response. Later responses only
             // notify it that dataList changed.
             if (mAdapter == null) {
-                mAdapter = EventManagerAdapter(
-                    R.layout.item_event_manager, dataList,
-                    mType
-                )
-                rvRecyclerView.adapter = mAdapter
+                bindAdapter()
             } else {
                 mAdapter?.notifyDataSetChanged()
             }
-            // A fresh empty view and both click listeners are set again on every response.
-            val emptyView = LayoutInflater.from(activity).inflate(
-                R.layout.empty_message_layout,
-                null
+            // The footer follows every response. A short later page that brings nothing new also
+            // ends paging, since asking for it again would not close the gap to the total.
+            val isExhausted = pageNum > 1 && added == 0 && received < pageSize
+            mRefreshLoad.setNoMoreData(dataList.size >= totalPage || isExhausted)
+        }
+    }
+
+    /**
+     * Appends the rows whose aid is not in dataList yet and returns how many were added.
+     */
+    private fun appendNewRows(rows: List<EventManagerBean.RowsBean>): Int {
+        val heldAids = HashSet<Any>()
+        dataList.forEach { heldAids.add(it.aid) }
+        val sizeBefore = dataList.size
+        for (row in rows) {
+            if (heldAids.add(row.aid)) {
+                dataList.add(row)
+            }
+        }
+        return dataList.size - sizeBefore
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView. The adapter and its click listeners are
+     * created on the first call only.
+     */
+    private fun bindAdapter() {
+        if (mAdapter == null) {
+            mAdapter = EventManagerAdapter(
+                R.layout.item_event_manager, dataList,
+                mType
             )
-            mAdapter?.setEmptyView(emptyView)
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btn_commit -> {
+                        // The aid is read when the button is tapped, because the list can reload
+                        // while the dialog is open.
+                        val aid: Any = dataList[position].aid
                         ShowTipNewDialog(mContext, "是否下架活动?", "下架",
                             "取消", object : ShowTipNewDialog.OnConfirmListener {
                                 override fun onConfirm() {
                                     val mParams = HashMap<String, Any>()
-                                    // The aid is taken from dataList at click time. Status 3 and
-                                    // the row position are sent with the request so that
-                                    // updateSuccess can remove that row.
-                                    mParams["aid"] = dataList[position].aid
+                                    // updateSuccess gets only the row position back, so the aid
+                                    // is remembered under it. Status 3 is the take-down.
+                                    takeDownAids[position] = aid
+                                    mParams["aid"] = aid
                                     mParams["status"] = 3
                                     mPresenter.updateEvent(mParams, position)
                                 }
@@ -160,18 +200,29 @@
                 TUICore.startActivity("EventDetailActivity", bundle)
             }
         }
-    }
-
-    /**
-     * The position is the one given to updateEvent. Removing it shifts later rows, so the whole
-     * list is redrawn and then reloaded from page 1.
+        rvRecyclerView.adapter = mAdapter
+        // Each view the adapter is attached to gets a fresh empty view.
+        val emptyView = LayoutInflater.from(activity).inflate(
+            R.layout.empty_message_layout,
+            null
+        )
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * The position is the one given to updateEvent and only serves to find the aid. The row may
+     * have moved or gone since then, so it is looked up by aid. The list is then reloaded from
+     * page 1.
      */
     fun updateSuccess(position: Int) {
-        dataList.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
+        val aid = takeDownAids.remove(position)
+        val index = dataList.indexOfFirst { it.aid == aid }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            mAdapter?.notifyDataSetChanged()
+        }
         ToastUtils.show("下架成功")
-        pageNum = 1
-        getData()
+        reloadFirstPage()
         // The host is cast to EventManagerActivity, so this fragment must be hosted by that
         // activity when a take-down succeeds.
         if (activity != null) {
@@ -183,8 +234,7 @@
         if (event != null) {
             // Event code 36 reloads from page 1 using the current keyword.
             if (event.code.equals(36)) {
-                pageNum = 1
-                getData()
+                reloadFirstPage()
             }
         }
     }
@@ -198,15 +248,23 @@
         // The key is always stored, but a fetch runs only when forced or when the key is cleared.
         // A fetch starts again from page 1.
         if (isGetData || key.isEmpty()) {
-            pageNum = 1
-            getData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        pageNum = 1
+        getData()
     }
 
     fun getData() {
-        // Each request reads the current mType, keyWord, pageSize and pageNum, so callers must set
-        // pageNum before calling.
-        mPresenter.getEventManagerList(mType, keyWord, pageSize, pageNum)
+        // Each request reads the current mType, pageSize and pageNum, so callers must set pageNum
+        // before calling. Only page 1 takes up keyWord. Later pages keep the keyword of the list
+        // they are appended to.
+        if (pageNum == 1) {
+            listKeyWord = keyWord
+        }
+        mPresenter.getEventManagerList(mType, listKeyWord, pageSize, pageNum)
     }
 
     override fun initData() {
